When two interstitial loads overlap, whichever callback arrives last decides the stored ad. A late failure from an older request can wipe a newer ad that is ready, and a late success can replace it. Only the most recent load request should count.

`loadInterstitial` fires `InterstitialAd.load` with an anonymous callback. The callback writes straight into the shared `interstitialAd` field: `onAdLoaded` stores the ad and `onAdFailedToLoad` sets it to null. Nothing ties a callback to the request that started it, so any callback that arrives late still overwrites the field. Requests do overlap in this program. `create` starts a load at once, and the menu fragment also calls `loadInterstitial` on the same helper, so two requests can be in flight together. Take one example. Request 1 comes from `create` and request 2 from the fragment. Request 2 succeeds and stores ad B. Request 1 then fails, and today `interstitialAd` becomes null. The next `showInterstitial` skips the ad and calls `onInterstitialClosed` at once. If request 1 had succeeded late instead, it would have replaced B with the older ad A.

I give each request a generation number. `loadInterstitial` increments a counter field and captures the value in a final local. Both callbacks act only when their captured value still equals the counter. In the example, request 1 carries generation 1 while the counter is 2, so its failure is ignored and B stays ready. I considered having `loadInterstitial` null the field at the start of every load instead. That throws away an unshown ad that is still valid, and it does nothing about stale callbacks arriving afterwards. The counter fixes the ordering itself.

Load callbacks probably run on the main thread, as the listener callbacks do, so a plain int is enough without synchronisation. `showInterstitial` still nulls the field after showing. A pending latest load that finishes after a show stores its ad, as it does today. The latest request's failure still clears the field. The header comment says the callback stores or clears the ad, and that null shows up while a load is pending. Neither is accurate once superseded results are dropped, so I rewrite it.

A test should overlap two loads and complete them in reverse order. A late failure of the first must leave the second's ad in place. A late success of the first must not replace it. A single load that fails must still leave `showInterstitial` calling the listener directly.

@@ -1,6 +1,8 @@
 /*
- * create starts loading one interstitial straight away; the load callback stores the ad, or clears
- * it on failure, so showInterstitial sees null while a load is pending or has failed.
+ * create starts loading one interstitial straight away. Only the most recent loadInterstitial call
+ * decides the stored ad: its callback stores the ad, or clears it on failure, while results of
+ * superseded loads are dropped, so a late failure cannot wipe a newer ad and a late success cannot
+ * replace it. showInterstitial sees null until a load succeeds and once the latest load has failed.
  * showInterstitial attaches a full-screen callback, shows the ad and drops its reference, so each
  * loaded ad is shown at most once and a later show needs another loadInterstitial call. loadBanner
  * is stateless and unrelated to the interstitial.
@@ -29,6 +31,8 @@
     private final Activity activity;
     private final AdListener listener;
     private InterstitialAd interstitialAd;
+    // Bumped by every loadInterstitial call so that only the most recent request's result is kept.
+    private int loadGeneration;
 
     private AdHelper(Activity activity, AdListener listener) {
         this.activity = activity;
@@ -49,16 +53,21 @@
     }
 
     public void loadInterstitial(int adUnitRes) {
+        final int generation = ++loadGeneration;
         InterstitialAd.load(activity, activity.getString(adUnitRes), new AdRequest.Builder().build(),
                 new InterstitialAdLoadCallback() {
                     @Override
                     public void onAdLoaded(InterstitialAd ad) {
-                        interstitialAd = ad;
+                        if (generation == loadGeneration) {
+                            interstitialAd = ad;
+                        }
                     }
 
                     @Override
                     public void onAdFailedToLoad(LoadAdError error) {
-                        interstitialAd = null;
+                        if (generation == loadGeneration) {
+                            interstitialAd = null;
+                        }
                     }
                 });
     }
